The conflict sheet only works comfortably when the file name is short and the screen is tall. A very long name fills the title and pushes the choices and OK down. In a low window the sheet can open only partly, and nothing inside it scrolls. Someone in the middle of a copy may then be unable to reach OK.

The sheet should open in full, with OK and the apply-to-all box always in view and the preselected choice visible. Long names should be shortened in the middle so that the extension still shows, with the full name available by tapping the title.

The sheet's content is one vertical LinearLayout. The title, the radio group, the apply-to-all box and OK are all added straight to root, and root goes into the BottomSheetDialog. There is no scroll container, so the layout has no answer when its children need more height than the window offers. OK is the last child, which makes it the first view to be cut off.

Two things make that shortage likely. The first is the title: it receives fileDirItem.name unmodified, and file names can run to a couple of hundred characters, which wrap over many lines. The second is the sheet itself: show() is called without any behavior setting, so the sheet starts in its default collapsed state. As far as I know, the default peek height is derived from the window's proportions and becomes very small in landscape, so the user may first see little more than the top of the title.

The core of the solution is to separate what may scroll from what may not. The title and the radio group go into a ScrollView, while the apply-to-all box and OK stay direct children of root below it. The ScrollView has wrap-content height and a weight of 1. When everything fits, it is as tall as its content and the order of the views stays as it is today. When the content is too tall, LinearLayout takes the whole shortfall from the only weighted child.

To put numbers on it, suppose 300 px are available inside root, the title and choices need 280 px, and the box and OK together need 100 px. Today the four views add up to 380 px, so the last 80 px fall outside, and that is where OK sits. With the weighted ScrollView, the box and OK keep their 100 px and the ScrollView shrinks to 200 px, with the other 80 px reachable by scrolling.

The simpler alternative is to wrap the whole of root in a ScrollView. That makes OK reachable, but only after the user discovers that the sheet scrolls. I also considered scrolling the box together with the choices, and decided against it. The box is preset from lastConflictApplyToAll, so it can already be ticked when the sheet opens. If OK were pinned while a ticked box was scrolled out of sight, one tap could apply an answer to every later conflict without the user having seen that.

The same concern applies to the preselected choice. Once OK is always tappable, a remembered answer such as overwrite must not be hidden below the edge of the scroll area. After show() I therefore post a request that brings the checked radio button onto the screen. It is posted because the button has no size or position before the first layout. requestRectangleOnScreen scrolls only as far as needed, so nothing moves when the button is already visible.

A bottom sheet also competes for vertical drags. Nested scrolling has to be enabled on the ScrollView, because the sheet's behavior looks for a child of that kind before it decides whether a drag moves the content or the sheet. The platform ScrollView is sufficient here and saves bringing in another widget library. I also turn off scrollbar fading, so that a shortened list shows that there is more to see.

The pinned part only helps if the bottom of the sheet is on the screen, so the sheet has to start in STATE_EXPANDED. I set skipCollapsed as well, because otherwise dragging down would stop at the collapsed height, where OK can be off the screen again. With both set, the sheet is either fully open or dismissed. The behavior property needs a reasonably recent Material library, which the project probably has, but that is worth confirming in a build.

Scrolling alone would still let a long name push every choice out of the first view, so the title needs a limit too. TextView's own middle ellipsis is only dependable on a single line, and cutting at the end would hide the extension, which often tells two similar names apart. I therefore shorten the name itself to at most 60 characters: the first 39, an ellipsis, and the last 20. A name of 96 letters "a" followed by ".jpg" is 100 characters long and appears in full today. It becomes 39 letters, the ellipsis, 16 letters and ".jpg". A name of exactly 60 characters stays untouched, and so does "photo.jpg".

Cutting by character index could split a surrogate pair, for example in a name with emoji, and leave a broken glyph beside the ellipsis. If the head would end on a high surrogate or the tail would begin with a low one, that half is dropped, so the result can be one or two characters shorter than 60. The full name must remain available: tapping the title replaces its text with the complete version, and contentDescription carries it for screen readers from the start. Both are set only when the name really was shortened, so a short title does not become clickable for no reason.

Callers should notice nothing beyond the appearance. MultiActionClickListener casts its extra to FileConflictDialog, and it probably reads the checked button and the box through binding. The constructor, binding, its existing properties and onResolved therefore keep their names and types. Only the parent of the title and the radio group changes, and a lookup from root would still find them.

The shortening is pure string work, so it is internal and can be tested without a device. Tests should pin down names of 60 and 61 characters, a name whose extension must survive, and an emoji straddling each cut. A layout test should measure root with a small height limit and check that OK lies fully inside it. By hand, I would open the sheet in landscape with keep both remembered, and check that this choice, the box and OK are visible together. In an extremely low split-screen window the ScrollView can shrink to nothing, and I accept that limit.

@@ -9,17 +9,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import app.listeners2.MultiActionClickListener
 import com.app.base.R
 import com.app.base.asynctasks.CopyMoveTask
 import com.app.base.extensions.baseConfig
 import com.app.base.models.FileDirItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -27,6 +30,9 @@
  * merge (folders only) or keep both, optionally for all further conflicts. The last answer is
  * preselected. OK ([MultiActionClickListener] 0) stores the answer and calls [onResolved] with
  * a [CopyMoveTask] CONFLICT_* code.
+ *
+ * The title and the choices scroll when the window is too low for them; the apply-to-all box and
+ * OK always stay in view below. A long name is shortened in the middle until the title is tapped.
  */
 class FileConflictDialog(
     val activity: Activity,
@@ -64,13 +70,35 @@
                 })
             }
             conflictDialogOk.setPadding(padding, padding, padding, padding)
-            listOf(conflictDialogTitle, conflictDialogRadioGroup, conflictDialogApplyToAll, conflictDialogOk).forEach { root.addView(it) }
+            val scrollContent = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            listOf(conflictDialogTitle, conflictDialogRadioGroup).forEach { scrollContent.addView(it) }
+            val scrollView = ScrollView(context).apply {
+                // Lets the bottom sheet tell a scroll of the content from a drag of the sheet.
+                isNestedScrollingEnabled = true
+                // A bar that stays visible shows that there are more choices to scroll to.
+                isScrollbarFadingEnabled = false
+                addView(scrollContent)
+            }
+            // As the only weighted child, the scroll view gives up all the height that is missing
+            // in a low window, so the box and OK below it keep theirs.
+            root.addView(
+                scrollView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            listOf(conflictDialogApplyToAll, conflictDialogOk).forEach { root.addView(it) }
         }
     }
 
     init {
         val bottomSheetDialog = BottomSheetDialog(activity)
-        binding.conflictDialogTitle.text = activity.getString(R.string.file_already_exists, fileDirItem.name)
+        val shownName = shortenName(fileDirItem.name)
+        binding.conflictDialogTitle.text = activity.getString(R.string.file_already_exists, shownName)
+        if (shownName != fileDirItem.name) {
+            // The full name stays available: to screen readers at once, to everyone else on a tap.
+            val fullTitle = activity.getString(R.string.file_already_exists, fileDirItem.name)
+            binding.conflictDialogTitle.contentDescription = fullTitle
+            binding.conflictDialogTitle.setOnClickListener { binding.conflictDialogTitle.text = fullTitle }
+        }
         binding.conflictDialogApplyToAll.visibility = if (showApplyToAllCheckbox) View.VISIBLE else View.GONE
         binding.conflictDialogApplyToAll.isChecked = context.baseConfig.lastConflictApplyToAll
         val merge = binding.conflictDialogRadioGroup.findViewById<View>(R.id.conflict_dialog_radio_merge)
@@ -91,7 +119,15 @@
         // click is wired.
         binding.conflictDialogOk.setOnClickListener(MultiActionClickListener(bottomSheetDialog, this, 0))
         bottomSheetDialog.setContentView(binding.root)
+        // Collapsed, the sheet could leave OK below the edge of the screen, so it is either fully
+        // open or dismissed.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.behavior.skipCollapsed = true
         bottomSheetDialog.show()
+        // OK can be tapped without scrolling, so the preselected answer must be in view as well.
+        // Posted because the button has no size before the first layout.
+        val checked = binding.conflictDialogRadioGroup.findViewById<View>(binding.conflictDialogRadioGroup.checkedRadioButtonId)
+        checked.post { checked.requestRectangleOnScreen(Rect(0, 0, checked.width, checked.height), true) }
     }
 
     /**
@@ -101,4 +137,26 @@
     fun onResolved(resolution: Int, applyForAll: Boolean) {
         callback(resolution, applyForAll)
     }
+
+    companion object {
+        /** Longest name shown in the title as it is, and the upper limit for a shortened one. */
+        private const val MAX_NAME_LENGTH = 60
+
+        /** Characters kept from the end of a shortened name, so that the extension still shows. */
+        private const val NAME_TAIL_LENGTH = 20
+
+        /**
+         * Returns [name] with its middle replaced by an ellipsis if it is longer than
+         * [MAX_NAME_LENGTH]; a shorter name comes back unchanged.
+         */
+        internal fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+            var tailStart = name.length - NAME_TAIL_LENGTH
+            // Drop the remaining half of a surrogate pair that a cut would split.
+            if (name[headEnd - 1].isHighSurrogate()) headEnd--
+            if (name[tailStart].isLowSurrogate()) tailStart++
+            return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+        }
+    }
 }
